The six built-in speedster trail presets each spell out the same full construction, so the few values that tell them apart are buried in repeated text. The one preset with a different blur alpha is easy to miss without reading the comment. Make the definitions short enough to compare at a glance, with the shared setup stated once. Every preset must keep its current name, colours and alpha.

Each preset repeats the same expression: construct a SpeedsterTrail with a name, then call setTrailColor, setBlurColor and setAlphaBlurColor. Across six presets only the name and the two hex strings really vary. The alpha is 1.0F five times and 0.4F once, for yellow. That exception sits at the far end of a long line that otherwise looks like its neighbours, which is probably why the comment above has to point it out. Adding a seventh colour today means copying a whole chain and remembering to carry the alpha along.

I want the common recipe in one place, so I put it in a private static method, preset, which takes the name and the two hex strings and applies an alpha of 1.0F. Yellow then chains setAlphaBlurColor(0.4F) on the result, and the line that differs is the line that looks different. I considered passing the alpha as a fourth argument, but that would write 1.0F five times again and hide the exception in a column of numbers. Changing the constructor to take everything is also possible, but it is public and takes just a name, so I leave it alone.

Take gold. At present it is built with the trail colour "FF4D00", the blur colour "FF0000" and alpha 1.0F. With preset("gold", "FF4D00", "FF0000") the same three setters run in the same order with the same values. Yellow currently gets "FF4D00", "cccc00" and 0.4F. Now it receives the same two colours, then 1.0F from the shared method, then 0.4F from its own call. It ends at 0.4F as long as the alpha setter simply overwrites what was there, which its name suggests and a test should confirm.

The presets are static fields initialised while the class loads, so the shared method must not lean on another static field that might not be set yet. It uses only its arguments and a literal, so being declared further down the class does no harm. The colours still go through the existing setters, not straight into fields, so whatever those setters do on a client or a server still applies. The fields also keep their names, type and public, non-final declaration. That matters because character classes return gold, yellow, red and blue directly, and the trail renderer subtracts progress from the blur alpha, so a wrong alpha would alter how the trail fades.

A test should pin the name, both hex strings and the alpha of all six presets, with yellow at 0.4F and the other five at 1.0F. The swap most worth catching is between the trail and blur arguments, since both are plain strings and the compiler cannot tell them apart. Red and blue use one value for both and would hide it, while gold, yellow, purple and green would reveal it. The comment above the presets also needs rewording, so that it describes the shared alpha and how one preset departs from it.

@@ -22,15 +22,16 @@
 public class SpeedsterTrail {
 
     /**
-     * Each setter returns this so a preset is built in one expression. Yellow, for example, uses a
-     * 0.4 blur alpha where the others use 1.0.
+     * Each preset lists its name, trail colour and blur colour, and starts with a blur alpha of 1.0.
+     * Each setter returns this, so a preset that differs chains its own value on, as yellow does
+     * with a 0.4 blur alpha.
      */
-    public static SpeedsterTrail gold = new SpeedsterTrail("gold").setTrailColor("FF4D00").setBlurColor("FF0000").setAlphaBlurColor(1.0F);
-    public static SpeedsterTrail red = new SpeedsterTrail("red").setTrailColor("FF0000").setBlurColor("FF0000").setAlphaBlurColor(1.0F);
-    public static SpeedsterTrail blue = new SpeedsterTrail("blue").setTrailColor("0000FF").setBlurColor("0000FF").setAlphaBlurColor(1.0F);
-    public static SpeedsterTrail yellow = new SpeedsterTrail("yellow").setTrailColor("FF4D00").setBlurColor("cccc00").setAlphaBlurColor(0.4F);
-    public static SpeedsterTrail purple = new SpeedsterTrail("purple").setTrailColor("800080").setBlurColor("4B0082").setAlphaBlurColor(1.0F);
-    public static SpeedsterTrail green = new SpeedsterTrail("green").setTrailColor("4CA64C").setBlurColor("008000").setAlphaBlurColor(1.0F);
+    public static SpeedsterTrail gold = preset("gold", "FF4D00", "FF0000");
+    public static SpeedsterTrail red = preset("red", "FF0000", "FF0000");
+    public static SpeedsterTrail blue = preset("blue", "0000FF", "0000FF");
+    public static SpeedsterTrail yellow = preset("yellow", "FF4D00", "cccc00").setAlphaBlurColor(0.4F);
+    public static SpeedsterTrail purple = preset("purple", "800080", "4B0082");
+    public static SpeedsterTrail green = preset("green", "4CA64C", "008000");
 
     public final String name;
     public Vec3 trailColor;
@@ -41,6 +42,18 @@
 
     public SpeedsterTrail(String name) {
         this.name = name;
+    }
+
+    /**
+     * Builds a preset from its two hex colours with a blur alpha of 1.0. It runs while the static
+     * presets above are being initialised, so it must not read any other static field of this
+     * class.
+     */
+    private static SpeedsterTrail preset(String name, String trailColor, String blurColor) {
+        return new SpeedsterTrail(name)
+                .setTrailColor(trailColor)
+                .setBlurColor(blurColor)
+                .setAlphaBlurColor(1.0F);
     }
 
     public SpeedsterTrail setTrailColor(String trailColor) {
